A deal search gives no feedback in two cases. When a fresh search returns status 0 but no deals, the old list is replaced by an empty one, and nothing says that the search found nothing. When the reply cannot be read (for example, it has no "status"), the error is only printed to the log. On a fresh search the progress bar then keeps spinning over a hidden list. Every search should end with the list visible again. Whenever nothing new appears, a short message should say why, as an empty extra page already does.

The handler runs in two modes, and the caller picks the mode for each request. A fresh search always passes false. A later request passes the activity's hasData flag, so it probably appends only when data is already there. In onStart, a fresh search hides the list and shows the progress bar. Whatever happens next must undo that, or the screen stays stuck on the spinner. onFinish only clears the pull-to-refresh state. It does nothing about visibility.

Three paths undo the loading state today. onFailure does, and it shows the other_fail toast. A reply with status 0 does, and so does a reply with any other status, which also shows other_fail. In load-more mode, an empty page gets its own toast, "没有更多", and returns early. Two outcomes are silent. The fresh branch parses dealList, builds a new DealSearchAdapter and sets it on the list, whether or not the list has entries. A search that matches nothing leaves the user looking at a blank list with no hint that the search worked and simply found nothing. The second silent outcome is worse. res.getInt("status") throws JSONException when the key is missing or not a number. The catch block only prints the stack trace. The visibility lines inside the try never run, so in fresh mode the progress bar stays visible and the list stays gone.

I treat both as one gap: the user must always learn why nothing new appeared. For the empty fresh search I add a check after setAdapter. If activity.dealList has size 0, a toast says that no matching deals were found. The list and adapter are still replaced first, because the existing comment says earlier pages are dropped and paging starts again, and I keep that. Old results should not stay on screen under a new query. dealList is probably a List, since the same parser's result is assigned to a List in the load-more branch, so size() is available. That branch calls size() on the parser's result without a null check. I follow it and do not guard against null here either.

For the unreadable reply, the catch block now ends the loading state and shows the same other_fail toast as a non-zero status. To the user, an unreadable reply and a refused one are the same thing: the search did not work. Reusing the existing resource string keeps the wording consistent. It also avoids a new resource, which this file alone cannot add.

The two visibility lines, progress bar GONE and list VISIBLE, already appear three times. A fourth copy in the catch is the point where a small private helper, showList, pays off. I use it in onFailure, in the status 0 path, in the non-zero path and in the catch. The calls keep their order, and the toasts still follow after them. I considered putting this reset in onFinish, since that runs after every outcome. But the status 0 path shows the list before it fills the adapter, and onFailure shows it before its toast. Moving the reset would change when the list becomes visible relative to those steps, which the task does not ask for. A helper called in the same places keeps the current behaviour exactly.

The empty-page text "没有更多" is a bare literal in the middle of the logic. The new no-result text would be another. I pull both into package-level constants next to the loadMore field, with a one-line comment on each, so the two messages sit together. The text of the existing message does not change. The class header comment gets a sentence on the new guarantee: when a reply brings nothing new, the list is shown again and a toast explains why.

Example one: a fresh search gets {"status":0} with an empty deal array. Today the progress bar is hidden, the list is shown, dealList is empty, an empty adapter is set, and there is no message. With the new lines the same things happen, and then a toast with the no-result text appears. super.onSuccess still runs, and currentPage is not touched in the fresh branch.

Example two: a fresh search gets a JSON object without "status". Today getInt throws, the trace is printed, and super.onSuccess runs. The progress bar is still VISIBLE and the list is still GONE until the user searches again. With the new lines, the catch calls showList and shows other_fail, so the list from before the search is visible again. The earlier adapter is kept, because nothing was replaced before the throw. In load-more mode the progress bar was never shown, so showList only confirms states that were already set, and the only new effect is the other_fail toast.

Edge cases. If parseDealSearchList can itself throw JSONException, it does so after showList in the status 0 path, and calling showList again is harmless. The empty-page early return in load-more mode still skips super.onSuccess and leaves currentPage unchanged. I leave it as it is. A fresh search that returns results behaves exactly as before. The non-zero status path still shows other_fail, and the "Only status 0 updates the list" comment stays true. Both constructor calls in the activity compile unchanged, because the constructor and the loadMore field are untouched.

Tests should pin down four things. First, a fresh-mode reply with status 0 and no deals gives an empty adapter and exactly one no-result toast. Second, a reply with deals gives no toast. Third, a reply missing "status" leaves the progress bar GONE and the list VISIBLE, with the other_fail toast, in both modes. Fourth, the load-more empty page still shows the unchanged "没有更多" text and does not advance currentPage.

Nothing else needs to change. No new imports are needed, because View, ToastUtil and R are already imported. The constants are plain strings in the file's own style, next to the field they relate to.

@@ -2,7 +2,9 @@
  * Handles the JSON reply of a deal search for DealSearchInfoActivity in one of two modes. A fresh
  * search replaces the list and its adapter. A load-more request appends one page to the existing
  * adapter and moves currentPage forward. The progress bar is shown only for fresh searches, and
- * the list view's refresh state is cleared when the request ends.
+ * the list view's refresh state is cleared when the request ends. Whenever a reply brings nothing
+ * new to show (a fresh search without results, an empty extra page, a failed or unreadable
+ * reply), the list is made visible again and a short toast says why.
  */
 package cn.evmerix.bsw.deal;
 
@@ -28,6 +30,10 @@
 	 * that adapter.
 	 */
 	boolean loadMore = false;
+	/** Shown when a load-more request returns an empty page. */
+	static final String NO_MORE_TEXT = "没有更多";
+	/** Shown when a fresh search returns no deals at all. */
+	static final String NO_RESULT_TEXT = "没有找到相关结果";
 
 	public SearchResponseHandler(DealSearchInfoActivity activity,
 			boolean loadMore) {
@@ -38,8 +44,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		// A failed request ends the loading as a non-zero status does.
-		activity.progressBar.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.VISIBLE);
+		showList();
 		ToastUtil.showResourceToast(R.string.other_fail, activity.context);
 		super.onFailure(error, content);
 	}
@@ -65,8 +70,7 @@
 		try {
 			// Only status 0 updates the list. Any other status shows the list as it was and says so.
 			if (res.getInt("status") == 0) {
-				activity.progressBar.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
+				showList();
 
 				if (loadMore) {
 					List moreData = new ArrayList();
@@ -75,7 +79,7 @@
 					// An empty page means the last page was reached. The early return skips
 					// super.onSuccess and leaves currentPage unchanged.
 					if (moreData.size() == 0) {
-						ToastUtil.showToast("没有更多", activity.context);
+						ToastUtil.showToast(NO_MORE_TEXT, activity.context);
 						return;
 					} else {
 						activity.dealAdapter.appendItems(moreData);
@@ -89,15 +93,32 @@
 					activity.dealAdapter = new DealSearchAdapter(
 							activity.context, activity.dealList);
 					activity.listView.setAdapter(activity.dealAdapter);
+					// The old list is replaced even when nothing is found, so say why it is now
+					// empty instead of leaving a blank list without explanation.
+					if (activity.dealList.size() == 0) {
+						ToastUtil.showToast(NO_RESULT_TEXT, activity.context);
+					}
 				}
 			} else {
-				activity.progressBar.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
+				showList();
 				ToastUtil.showResourceToast(R.string.other_fail, activity.context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply must not leave the progress bar spinning over a hidden list;
+			// it is reported like a non-zero status.
+			showList();
+			ToastUtil.showResourceToast(R.string.other_fail, activity.context);
 		}
 		super.onSuccess(res);
 	}
+
+	/**
+	 * Ends the loading state: hides the progress bar and shows the list again. Harmless in
+	 * load-more mode, where the progress bar was never shown.
+	 */
+	private void showList() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
 }
